The rule that tells a first-generation device from a second-generation one is spread over four separate checks in OtaDeviceUtils. The two appName checks repeat the same body, and so do the two type checks. Nothing ties the appName of a generation to the type range of its boxes, so a correction or a further generation means changing several copies that can drift apart. Please rework the class so that each generation is described once and each matching rule exists once. The four public checks must keep their signatures, results and log messages, including the treatment of a null appName.

The four public checks answer two kinds of question. `checkDeviceIsVersion1` and `checkDeviceIsVersion2` look at `baseInfo.appName`, while `checkBoxIsVersion1` and `checkBoxIsVersion2` look at `device.type / 1000`. Within each kind, the only real difference between the two functions is one literal: "SRT" against "SCP" for the name, and 1 against 3 for the type. Everything else in the second function of each pair repeats the first: the null guards, the log calls and the order of the steps.

The cause of the trouble is that the generation itself has no representation. That the second generation means both "SCP" and a type of 3XXX has to be pieced together from two function bodies. The existing comment in `checkDeviceIsVersion2` even says that it follows the same rule as the first-generation check, so the author already saw one rule with two values. If someone adjusts how a null `appName` is treated in one body and forgets the other, the two generations start to behave differently and no compiler error points it out.

I want a small private enum, `Generation`, whose entries carry the two facts side by side: `VERSION_1` has "SRT" and 1, and `VERSION_2` has "SCP" and 3. Two private functions then hold the rules. `matchesAppName` takes a device and a generation and applies the name rule, and `matchesType` does the same for the type rule. Each public check becomes a single call that names its generation. The existing first-generation bodies can serve as the shared bodies, because only their comparison needs to stop using a literal.

An obvious alternative is one function that returns the generation of a device and lets the four checks compare against its result. I reject it because the name rule does not give a single answer. A null `appName` passes the first-generation check and the second-generation check alike, so a resolver would have to pick one of them and the other check would change its result. The name and the type are also independent inputs, and `RoleUtils` requires both second-generation checks to hold for the main device, which suggests that they are not treated as interchangeable. Asking whether a device matches a given generation keeps all of this intact.

A lighter alternative is to pull the literals out into four constants. That would name the values but leave the duplicated bodies in place, and the duplicated bodies are the larger part of the problem. Making `Generation` public is the opposite extreme. No caller needs it today, and once other modules refer to it, its shape becomes harder to change. Private is enough, and the private functions can take it as a parameter without exposing it.

Take a device whose `appName` is "SCP" and whose `type` is 3001. Today `checkDeviceIsVersion1` compares "SRT" with "SCP" and returns false, while `checkDeviceIsVersion2` finds its own literal and returns true. For the type, 3001 / 1000 is 3, so `checkBoxIsVersion1` returns false and `checkBoxIsVersion2` returns true. With the enum, the same comparisons run against `generation.appName` and `generation.typeSeries`, so the four answers are again false, true, false and true.

The null `appName` is the case I have to be most careful with. The condition returns false only when the name is non-null and differs from the expected one, so a null name reaches the log call and yields true for both generations. I keep the `baseInfo.appName != null` part of the condition exactly as it is and replace only the literal next to it. This matters to callers: `CustomizedPlayFragment` asks for version 1 first and for version 2 only in the else branch, so a device without a name takes the first branch there and must go on doing so. An empty string is not null, so it still matches neither generation.

The type rule has boundaries of its own. A type of 999 divides to 0 and matches neither generation, and 1024 divides to 1 and matches only the first. A type of 2500 divides to 2, which no entry carries, so both box checks return false as they do now. I describe the division in the comment as dropping the last three digits, because for a five-digit type such as 13001 the result is 13 and not the thousands digit alone.

The public surface has to stay still, since Java activities as well as Kotlin code call these checks statically. The names, the nullable `BoxBasicInfo` parameter, the Boolean result and `@JvmStatic` therefore all remain. The log texts stay too, including the slightly odd "is not support" wording on the matching path, because rewording it is a separate question. Each public check makes exactly one call to a shared function, so a check still writes the same message, or none when a non-null name does not match, for the same input. A third generation would then need one more enum entry and two one-line checks.

A test should pin down the answers of all four checks and not the private pieces. For the name rule I would cover "SRT", "SCP", an unrelated name, a null name, a null `baseInfo` and a null device, with the null name expected to be true for both generations. For the type rule I would cover 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000, plus a null device. Those cases should give the same results before and after the rework, which makes them a good guard against pairing a value with the wrong generation in the enum.

@@ -14,11 +14,25 @@
 
     const val TAG = "OtaDeviceUtils"
 
+    // Each generation pairs the appName its devices report with the series of its boxes, where
+    // the series is type / 1000: 一代产品的type为1XXX，二代产品的type为3XXX
+    private enum class Generation(val appName: String, val typeSeries: Int) {
+        VERSION_1("SRT", 1),
+        VERSION_2("SCP", 3)
+    }
+
     /**
      * @return true 当 appName 为空或为 "SRT"，否则返回false.
      */
     @JvmStatic
     fun checkDeviceIsVersion1(device: BoxBasicInfo?): Boolean {
+        return matchesAppName(device, Generation.VERSION_1)
+    }
+
+    /**
+     * @return true 当 appName 为空或与 generation 的 appName 相同，否则返回false.
+     */
+    private fun matchesAppName(device: BoxBasicInfo?, generation: Generation): Boolean {
         if(device == null) {
             NBFLog.d(TAG, "cur devices is null")
             return false
@@ -28,9 +42,9 @@
             NBFLog.d(TAG, "cur devices base is null")
             return false
         }
-        // A null appName falls through to true just like "SRT"; any other non-null name, for
-        // example "SCP", returns false.
-        if(baseInfo.appName != null && "SRT" != baseInfo.appName) {
+        // A null appName falls through to true for every generation; a non-null name returns
+        // false unless it is the generation's own, so "SCP" does not match VERSION_1.
+        if(baseInfo.appName != null && generation.appName != baseInfo.appName) {
             return false
         }
         NBFLog.d(TAG, "cur main devices base is not support , appName : ${baseInfo.appName}")
@@ -42,21 +56,7 @@
      */
     @JvmStatic
     fun checkDeviceIsVersion2(device: BoxBasicInfo?): Boolean {
-        if(device == null) {
-            NBFLog.d(TAG, "cur devices is null")
-            return false
-        }
-        val baseInfo = device.baseInfo
-        if(baseInfo == null) {
-            NBFLog.d(TAG, "cur devices base is null")
-            return false
-        }
-        // Same rule as the first-generation check, but matching "SCP" instead.
-        if(baseInfo.appName != null && "SCP" != baseInfo.appName) {
-            return false
-        }
-        NBFLog.d(TAG, "cur main devices base is not support , appName : ${baseInfo.appName}")
-        return true
+        return matchesAppName(device, Generation.VERSION_2)
     }
 
     /**
@@ -64,14 +64,21 @@
      */
     @JvmStatic
     fun checkBoxIsVersion1(device: BoxBasicInfo?): Boolean {
+        return matchesType(device, Generation.VERSION_1)
+    }
+
+    /**
+     * @return true 当音箱的 type 属于 generation 的系列，否则返回false.
+     */
+    private fun matchesType(device: BoxBasicInfo?, generation: Generation): Boolean {
         if(device == null) {
             NBFLog.d(TAG, "cur devices is null")
             return false
         }
         NBFLog.d(TAG, "cur box type is : ${device.type}")
-        // Integer division keeps only the thousands digit: type 1024 gives 1 and returns true,
-        // while 999 gives 0 and 3001 gives 3, both false.
-        return device.type / 1000 == 1
+        // Integer division drops the last three digits: type 1024 gives 1 and matches VERSION_1,
+        // 3001 gives 3 and matches VERSION_2, while 999 gives 0 and matches neither.
+        return device.type / 1000 == generation.typeSeries
     }
 
     /**
@@ -79,12 +86,6 @@
      */
     @JvmStatic
     fun checkBoxIsVersion2(device: BoxBasicInfo?): Boolean {
-        if(device == null) {
-            NBFLog.d(TAG, "cur devices is null")
-            return false
-        }
-        NBFLog.d(TAG, "cur box type is : ${device.type}")
-        // 二代产品的type为3XXX
-        return device.type / 1000 == 3
+        return matchesType(device, Generation.VERSION_2)
     }
 }
